The document screen shows nothing but the loading view until every page of the PDF has been drawn. Long documents therefore sit blank for a long time, and all page images are held in memory before any of them is shown. If memory runs out partway, every page already drawn is thrown away and only an error toast appears. Closing the screen does not stop the drawing either; the work runs to the end and is then discarded. Pages should appear one by one as they are ready. Pages already shown should stay when a later one fails. Leaving the screen should stop the work.

Today the worker thread either reuses the cached file or downloads it, and then calls the static `render`. That method loops over `renderer.getPageCount()`, draws each page into an ARGB bitmap, and collects the bitmaps in a list. Only after the last page does it return that list. The thread then posts a single runnable to `mainHandler`. That runnable hides `loadingView` and either calls `showPages(rendered)` or shows "文档加载失败" when the list is null. So nothing reaches the screen until the whole document is drawn, because the design hands back one result at the very end.

Here are some numbers. With a screen width of 1080 and a 612 by 792 page, the existing comment gives a height of 1397. That page is 1080 × 1397 × 4 = 6,035,040 bytes, roughly 6 MB. A 40-page document means 40 of those renders before the reader sees the first page. Suppose memory runs out at page 20. Under the present lines, the `OutOfMemoryError` branch returns null and the 19 finished bitmaps are dropped with the list. The reader gets the toast and an empty column, even though most of the work had succeeded.

Closing the screen has a similar cost. The only check is `isFinishing()` inside the posted runnable. The worker keeps drawing every remaining page, holding all of those bitmaps, and only at the end is the result ignored.

My plan is to move from one result to a stream of pages. `render` becomes an instance method that hands each bitmap to the main thread as soon as `page.render` and `page.close()` are done. It returns a boolean instead of a list. The main thread appends each page below the earlier ones. The first page to arrive hides the loading view, so the reader can start at page 1 while the rest are still being drawn.

A separate final message still goes out after the loop. It hides `loadingView` in every case, including failures and a document with no pages, where no page is ever posted. It shows the same "文档加载失败" toast when the download or the drawing failed. The message text and the conditions that lead to it stay the same.

For stopping, I am adding a `volatile boolean closed` field. It is set in an `onDestroy` override, which also calls `mainHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. The loop condition becomes `i < count && !closed`, so the worker stops before opening the next page. Leaving the loop through the try-with-resources still closes the renderer and the file descriptor.

If the screen closes during the download, the loop does not start a single page. After the thread returns, it skips the final post when `closed` is set. Clearing the handler drops pages that were posted but not yet handled; those bitmaps are simply collected. As a second line of defence, the per-page runnable checks `isFinishing()`. If the screen is already finishing, it recycles the bitmap at once instead of attaching it. That check covers the window between `finish()` and `onDestroy`.

I am overriding `onDestroy` as protected, the way the platform declares it. The parent class probably either leaves it alone or overrides it with the same visibility; that still has to be checked, because a public override higher up would force public here too.

I considered drawing pages lazily, only as they scroll into view, which would also cap memory. That needs the renderer to stay open across the screen's lifetime and a view that recycles its rows. It would also depend on how the surrounding layout scrolls, and I only know that through the `ll_pdf_pages` column. Progressive posting keeps the present structure: one worker, one renderer opened and closed inside `render`, and one column of `ImageView`s. It also fixes the three concrete problems: the wait for the first page, losing good pages on a late failure, and work continuing after the screen closes.

Failure semantics need care, because pages can now already be visible when something goes wrong. On `IOException` or `RuntimeException`, the file is still deleted so the next opening downloads it again, and `render` returns false so the toast appears. Pages posted before the failure stay on screen. That seems more useful than clearing them, and the comment says so. On `OutOfMemoryError`, the cached file is still kept, as today, and the method returns false. Under the new lines, the page-20 example leaves 19 pages visible with the toast on top.

A closed screen makes `render` return true. That value is never used, since the thread returns before posting when `closed` is set.

The ordering of the main-thread work follows from the handler. All messages go through the one `mainHandler` on the main looper, posted from a single thread in order. So pages are added in page order, and the final message always runs after the last page. The toast therefore never comes before a page that was drawn earlier.

A zero-page document shows the same as today: the loop does not run, `render` returns true, and the final message only hides the loading view. A download failure short-circuits before `render`, because of the `&&`. The result is the same toast as today, with nothing added to the column.

Several other parts must change with this. `showPages` loses its loop and becomes a single-page `showPage`, with the width and `adjustViewBounds` handling unchanged. A new `postPage` wraps the handler post. `List` and `ArrayList` are no longer used anywhere, so their imports go. The header comment and the class comment describe the old one-shot flow, so I am rewriting them. The comment on the worker's ternary no longer fits either. Callers only start the activity with the "url" and "newsBean" extras, and those are read exactly as before, so nothing outside this class is affected.

A test should pin down several things for a multi-page document. The column gains children one at a time and `loadingView` is gone after the first. A file that throws on a later page keeps the earlier pages, deletes the cache file and shows the toast. Destroying the screen mid-render adds no further children and leaves no pending messages on `mainHandler`. A zero-page file shows no toast and hides the loading view.

@@ -1,9 +1,11 @@
 /*
  * Opening the screen starts one worker thread. It reuses a cached copy of the document or
- * downloads it, then draws every page to a bitmap. The result comes back through mainHandler,
- * which hides the loading view and either adds the pages or shows an error toast. The cache file's
- * name depends only on the address, so reopening a document whose file is non-empty skips the
- * download. A file that fails to render is deleted, so the next opening downloads it again.
+ * downloads it, then draws the pages one by one. Each page is posted through mainHandler as soon
+ * as it is drawn, and the first one hides the loading view; a final message hides it in any case
+ * and shows an error toast if downloading or drawing failed. Closing the screen stops the thread
+ * before its next page and drops messages not yet handled. The cache file's name depends only on
+ * the address, so reopening a document whose file is non-empty skips the download. A file that
+ * fails to render is deleted, so the next opening downloads it again.
  */
 package tide.juyun.com.ui.activitys;
 
@@ -22,8 +24,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
-import java.util.List;
 
 import listen.juyun.com.bean.NewsBean;
 import okhttp3.Request;
@@ -34,8 +34,8 @@
 
 /**
  * Shows a PDF document: downloads the "url" extra into the cache and renders each page as an
- * image (both off the main thread), then shows the pages in a scrolling column. The title is the
- * "newsBean" extra's title.
+ * image (both off the main thread), adding each page to a scrolling column as soon as it is drawn.
+ * The title is the "newsBean" extra's title.
  */
 public class PDFViewActivity extends DetailPageActivity {
 
@@ -45,6 +45,11 @@
      * Carries the worker thread's result back to the main thread, where views may be touched.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set when the screen is destroyed; the worker thread checks it before drawing each page and
+     * stops once it is set.
+     */
+    private volatile boolean closed;
 
     @Override
     public int setLayoutId() {
@@ -70,9 +75,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // A non-empty cached file skips the download; a failed download or a failed render
-                // yields null.
-                final List<Bitmap> rendered = file.length() > 0 || download(url, file) ? render(file, width) : null;
+                // A non-empty cached file skips the download. Pages reach the screen one at a
+                // time while they are drawn; ok is false after a failed download or render.
+                final boolean ok = (file.length() > 0 || download(url, file)) && render(file, width);
+                if (closed) {
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -81,11 +89,10 @@
                         if (isFinishing()) {
                             return;
                         }
+                        // Hidden here too, since a failure or an empty document posts no page.
                         loadingView.setVisibility(View.GONE);
-                        if (rendered == null) {
+                        if (!ok) {
                             showToast("文档加载失败");
-                        } else {
-                            showPages(rendered);
                         }
                     }
                 });
@@ -115,12 +122,18 @@
         }
     }
 
-    /** Each page of the document drawn at the given width on white; null when it cannot be read. */
-    private static List<Bitmap> render(File file, int width) {
+    /**
+     * Draws each page of the document at the given width on white and hands it to the main thread
+     * as soon as it is drawn. False when the file cannot be read or memory runs out; pages handed
+     * over before that stay on screen. Stops early, still returning true, once the screen closes.
+     */
+    private boolean render(File file, int width) {
         try (ParcelFileDescriptor fd = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(fd)) {
-            List<Bitmap> rendered = new ArrayList<>();
-            for (int i = 0; i < renderer.getPageCount(); i++) {
+            int count = renderer.getPageCount();
+            // The closed check lets a screen that has gone away stop the work before the next
+            // page instead of drawing the rest of the document for nothing.
+            for (int i = 0; i < count && !closed; i++) {
                 PdfRenderer.Page page = renderer.openPage(i);
                 // Page height scaled to the bitmap width, keeping the aspect ratio. For example,
                 // width 1080 and a 612 by 792 page give 1080*792/612 = 1397; Math.max guards
@@ -134,28 +147,55 @@
                 // PdfRenderer allows one open page at a time, so each page is closed before the
                 // next one opens.
                 page.close();
-                rendered.add(bitmap);
-            }
-            return rendered;
+                postPage(bitmap);
+            }
+            return true;
         } catch (IOException | RuntimeException e) {
             // An unreadable file is removed so the next opening downloads it again instead of
-            // reusing it.
+            // reusing it. Pages already shown stay on screen.
             file.delete();
-            return null;
+            return false;
         } catch (OutOfMemoryError e) {
-            // Running out of memory keeps the cached file and only reports failure.
-            return null;
+            // Running out of memory keeps the cached file and only reports failure; pages already
+            // shown stay on screen.
+            return false;
         }
     }
 
-    private void showPages(List<Bitmap> rendered) {
-        for (Bitmap bitmap : rendered) {
-            ImageView image = new ImageView(this);
-            // The image spans the full width, and adjustViewBounds lets its height follow the
-            // page's aspect ratio.
-            image.setAdjustViewBounds(true);
-            image.setImageBitmap(bitmap);
-            pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
+    /**
+     * Called on the worker thread for each drawn page; the page is added below the earlier ones on
+     * the main thread, and the first one to arrive hides the loading view.
+     */
+    private void postPage(final Bitmap bitmap) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A page that arrives after the screen began closing is dropped and its memory
+                // freed at once.
+                if (isFinishing()) {
+                    bitmap.recycle();
+                    return;
+                }
+                loadingView.setVisibility(View.GONE);
+                showPage(bitmap);
+            }
+        });
+    }
+
+    private void showPage(Bitmap bitmap) {
+        ImageView image = new ImageView(this);
+        // The image spans the full width, and adjustViewBounds lets its height follow the
+        // page's aspect ratio.
+        image.setAdjustViewBounds(true);
+        image.setImageBitmap(bitmap);
+        pages.addView(image, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the worker before its next page and drops pages and results not yet shown.
+        closed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 }
